Retry limits that come from configuration are narrowed without any bounds check. In getMaxRetries a configured long is cast straight to int, so a value past the int range wraps around. 4294967296 silently becomes "no limit", 4294967297 becomes 1, and 2147483648 becomes a negative limit. A negative configured or override value is handed back to callers as a negative retry count. The 500 path of getRefreshRetries can also return a negative count. Configured counts should be bounded consistently so a bad value can never produce a wrapped or negative retry count.

Today getMaxRetries keeps an int limit and fills it from one of four sources. On a 500 with its flag on, it reads a long and casts it to int. Otherwise, with usePrimaryLimit, it takes either the override value from LimitSource or a long read through ExperimentReader.getLong, cast to int. With singleAttempt it returns 1. Failing both, it takes the override value or another long cast to int. At the end a zero limit becomes null, and anything else is boxed and returned as it is.

The weakness is the narrowing. An (int) cast on a long keeps only the low 32 bits. A comment even notes that a configured 4294967296 becomes 0 and the method then returns null. The same wrap hits other values too. 4294967297 becomes 1, and 2147483648 becomes Integer.MIN_VALUE, which the zero check lets straight through. Negatives also pass unchecked: a configured -2, or an override of -2, comes back as Integer -2. A negative maximum retry count has no sensible reading for any caller. Whether a given value lands on null, a tiny number or a negative one depends on bit patterns, not on what the person setting the value meant.

getRefreshRetries has a smaller form of the same gap. Its manual_refresh branch only uses the configured count when it is greater than zero, so that branch is already safe. Its 500 path returns the result of ComposerUtils.getInt directly. A negative value there is returned as a negative Integer.

What I want is a single, explicit rule for turning a configured long into a retry limit. Zero or anything below means no limit is configured and gives null. That extends the existing "zero means no limit" convention to negatives, which have no other useful meaning. Anything above Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead of wrapping. Everything in between is returned as it is. I will put this in a small private static helper, toRetryLimit, that takes a long. Every configured source in getMaxRetries will go through it, including the override value: StringJoiner.getIntValue yields an int, and that widens to long without loss.

I considered two other ways to treat out-of-range values. One is to map them to null, the same as zero. But null means "nothing configured", and callers probably fall back to their own default in that case. Someone who configures a huge limit is asking for something close to unbounded, not for the default. Saturation keeps that intent, so it is the more faithful reading. The other alternative is to leave the casts and add range checks after each one. That would repeat the same three-way test in three places, and those copies would drift. The helper is the one place where the policy lives.

With every branch returning through the helper, the local limit and result variables have no purpose left. I will rewrite getMaxRetries as a series of early returns. The 500 check becomes a positive test, statusCode == 500 combined with the flag. It keeps the same short-circuit, so the flag is still read only when the status is 500. After it come the usePrimaryLimit branch, then singleAttempt, then the default path. The order stays exactly as before, and so does the rule that the override source wins on the primary and default paths.

The singleAttempt branch currently sets result to 1, checks it against zero, and returns it. That check can never fire, so the branch becomes a plain return of 1. Its comment about not reading configuration stays true.

The comment about the (int) cast keeping the low 32 bits becomes false, so it goes. In its place, the ordering comment at the top of the method gains a sentence saying that every configured value passes through the helper. The helper gets its own comment describing the three outcomes. The file header says nothing about bounds today, so I will add a sentence there as well, stating how configured counts are bounded in both methods.

For getRefreshRetries I will change only the 500 path. Its value is an int, so saturation is not an issue, only the sign. Zero there is returned as Integer 0 today, not null. Unlike getMaxRetries, this method gives no sign that zero means "unconfigured", so I will not turn zero into null. Wrapping the read in Math.max(0, ...) keeps zero and positive values as they are and makes a negative value read as zero. Math is in java.lang, so nothing needs importing.

I am deliberately leaving the caller-supplied arguments overrideRetries, defaultRetries and serverRetries alone. Their behaviour is documented in the existing comments, including useOverride returning Integer 0. They are what callers pass, not configuration, and changing them would alter results the task does not ask about. isRetryableError is also untouched, since it reads no counts.

Here are some examples on the default path, with no override enabled. A configured 4294967296 is cast to 0 today and the method returns null; with the new helper it returns Integer.MAX_VALUE. A configured 4294967299 is cast to 3 today and returns 3; it will return Integer.MAX_VALUE. A configured -2 returns -2 today and will return null. A configured 5 returns 5 under both versions, and so does any value from 1 to Integer.MAX_VALUE. On the primary path, an enabled override of -1 returns -1 today and will return null. On the refresh 500 path, a configured -3 returns Integer -3 today and will return Integer 0. A configured 4 returns 4 under both.

Some edge cases need care. Integer.MAX_VALUE itself must pass unchanged, since the comparison is strictly greater than. Long.MIN_VALUE must become null, not overflow, and the comparison against zero is done on the long before any narrowing, so it cannot. The 500 path of getMaxRetries used to cast exactly like the other paths, so the same rule now applies there too. The singleAttempt path reads no configuration and keeps returning 1 whatever the other sources hold. The flag reads and override reads happen in the same order and under the same conditions as before, so nothing new is queried.

A test should pin each boundary of the helper through getMaxRetries: 0, -1, 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, and 4294967296 on the default path. One case should use the 500 path with its flag on and one the usePrimaryLimit path, to show every configured source is bounded. A negative override should be checked on both override branches. singleAttempt with a huge configured default should still give 1. For getRefreshRetries, the 500 path should map -1 to 0 and keep 0 as Integer 0 rather than null. The manual_refresh and argument-driven branches should give exactly what they give today.

Callers that see a difference are those whose configuration was already outside the int range or negative. They will now get null or Integer.MAX_VALUE from getMaxRetries, and zero from the refresh 500 path, instead of wrapped or negative numbers. For every in-range, non-negative configuration the results are identical.

@@ -2,7 +2,9 @@
  * Retry rules for request errors and retry counts. isRetryableError classifies a Throwable by its
  * type and the caller's flags; getMaxRetries and getRefreshRetries pick a count from session
  * configuration, caller arguments and an override source, with status code 500 taking its own
- * configured path when its flag is on.
+ * configured path when its flag is on. Configured counts are bounded before use: getMaxRetries
+ * treats zero or less as no limit and saturates values past the int range instead of wrapping,
+ * and a negative configured refresh count reads as zero.
  */
 package app.ui;
 
@@ -68,40 +70,27 @@
     }
 
     public static final Integer getMaxRetries(UserSession userSession, int statusCode, boolean usePrimaryLimit, boolean singleAttempt) {
-        int limit;
-        int result;
         // Order: a 500 with its flag on reads its own limit; otherwise usePrimaryLimit, then
         // singleAttempt, then the default, with the override source winning in the first and last.
-        if (statusCode != 500 || !ComposerUtils.getBoolean(ExperimentGate3.getConfig(userSession), 36321438910659211L)) {
-            if (usePrimaryLimit) {
-                if (ComposerUtils.isTrue(LimitSource.getInstance(userSession).overrideEnabled)) {
-                    limit = StringJoiner.getIntValue(LimitSource.getInstance(userSession).overrideValue);
-                } else {
-                    // The (int) cast keeps the low 32 bits, so a configured 4294967296 becomes 0
-                    // and the method returns null.
-                    limit = (int) ExperimentReader.getLong(ConfigScope.SECONDARY, ExperimentGate3.getConfig(userSession), 36591983195652277L);
-                }
-            } else if (singleAttempt) {
-                // singleAttempt returns 1 without reading any configuration.
-                result = 1;
-                if (result == 0) {
-                    return null;
-                }
-                return result;
-            } else if (ComposerUtils.isTrue(LimitSource.getInstance(userSession).overrideEnabled)) {
-                limit = StringJoiner.getIntValue(LimitSource.getInstance(userSession).overrideValue);
-            } else {
-                limit = (int) ComposerUtils.getLong(ExperimentGate3.getConfig(userSession), 36591983195914422L);
+        // Every configured value passes through toRetryLimit, so zero or less means no limit and
+        // values beyond the int range saturate instead of wrapping.
+        if (statusCode == 500 && ComposerUtils.getBoolean(ExperimentGate3.getConfig(userSession), 36321438910659211L)) {
+            return toRetryLimit(ComposerUtils.getLong(ExperimentGate3.getConfig(userSession), 36602913887491478L));
+        }
+        if (usePrimaryLimit) {
+            if (ComposerUtils.isTrue(LimitSource.getInstance(userSession).overrideEnabled)) {
+                return toRetryLimit(StringJoiner.getIntValue(LimitSource.getInstance(userSession).overrideValue));
             }
-        } else {
-            limit = (int) ComposerUtils.getLong(ExperimentGate3.getConfig(userSession), 36602913887491478L);
+            return toRetryLimit(ExperimentReader.getLong(ConfigScope.SECONDARY, ExperimentGate3.getConfig(userSession), 36591983195652277L));
         }
-        result = limit;
-        // Zero means no limit is configured.
-        if (result == 0) {
-            return null;
+        if (singleAttempt) {
+            // singleAttempt returns 1 without reading any configuration.
+            return 1;
         }
-        return result;
+        if (ComposerUtils.isTrue(LimitSource.getInstance(userSession).overrideEnabled)) {
+            return toRetryLimit(StringJoiner.getIntValue(LimitSource.getInstance(userSession).overrideValue));
+        }
+        return toRetryLimit(ComposerUtils.getLong(ExperimentGate3.getConfig(userSession), 36591983195914422L));
     }
 
     public static final Integer getRefreshRetries(UserSession userSession, RetryContext retryContext, String source, int statusCode, int overrideRetries, int defaultRetries, int serverRetries, boolean useOverride, boolean extraFlag) {
@@ -128,6 +117,20 @@
             }
             return serverRetries;
         }
-        return ComposerUtils.getInt(ExperimentGate3.getConfigWithCache(userSession, false), 36602913887425941L);
+        // A negative configured count is read as zero rather than returned as it stands.
+        return Math.max(0, ComposerUtils.getInt(ExperimentGate3.getConfigWithCache(userSession, false), 36602913887425941L));
+    }
+
+    // Narrows a configured retry limit to an Integer. Zero or a negative value means no limit is
+    // configured and gives null; a value above Integer.MAX_VALUE saturates at Integer.MAX_VALUE
+    // rather than keeping only its low 32 bits.
+    private static Integer toRetryLimit(long configured) {
+        if (configured <= 0) {
+            return null;
+        }
+        if (configured > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) configured;
     }
 }
